An order line that the user has ticked comes back unticked whenever it travels through a Parcel, for example when it is handed to another screen or restored from saved state. Every other value on the line survives the trip, so the copy looks complete while its selection is silently wrong. A rebuilt order line should report the same selection as the one it was made from, whether ticked or not. All the other values must keep arriving exactly as they do today, and the comments describing what is carried across should be true again.

The class holds one order line and can be flattened into a Parcel and rebuilt from it. Its own header says that writeToParcel and the Parcel constructor transfer seventeen fields in one shared order. The selection flag is not among them: the comment above isSelect states outright that writeToParcel skips it and that a rebuilt copy starts with false. So the gap is plain in the code, and it is even written down, but writing it down does not make it harmless.

The cause is simple. The last value written is card_level, and the last value read is card_level. Nothing follows on either side, so the boolean is never stored, and the rebuilt object keeps the value Java gives an unset boolean field. No error signals the loss. The receiving code gets an object that looks complete, and isSelect simply answers false.

Take an order line with card_level "2" and isSelect true. Under the present lines the copy has card_level "2" and isSelect false, so the tick has vanished. Under the new lines card_level is still written as "2", then the flag goes out as the byte 1, and the constructor reads that byte, compares it with zero and stores true. For a line with isSelect false the byte is 0 and the copy gets false, which matches what it gets today.

I want the flag at the very end, after card_level. The order of the writes is the format, and the reads must follow it exactly. Placing the flag after everything else leaves every existing write and read in the same position relative to the others, so nothing that already arrives correctly can shift. Slotting it in beside memberId, where the field happens to be declared, would work too, but it would move the reads that come after it and gain nothing.

For the encoding I use a byte holding 1 or 0, read back with a comparison against zero. Parcel does offer a direct boolean pair, but only from API level 29, and I have no reason to believe this app can require that. The byte form works on every Android version and is the usual idiom for this. Comparing with zero rather than with one means any non-zero value counts as selected, which is the natural reading of a flag.

One alternative is to leave the model alone and have each receiving screen set the selection again. I reject that because the receiver has no way of knowing which lines were ticked once the information is gone; it would need a second channel beside the order lines themselves. ShoppingCarActivity, for instance, fills order lines from a list called selectedItems, so selection is a real notion in this flow, and the object that already has a field for it is the right place to carry it.

Both halves have to change together. If only the write changed, a single object would still look fine apart from the flag, since the unread value sits at the end. In a list of order lines, though, the reader would start the next element at that leftover value and its first string would be read from the wrong place. With one write and one matching read per instance, each element consumes exactly what it produced, and lists and arrays stay aligned.

There is one difference a caller can notice: a rebuilt line may now start out selected where it always started unselected before. Code that quietly counted on the reset would behave differently, so it is worth checking whether any screen does so; I think it is unlikely, because losing a tick is rarely something anyone wants. The parceled form also grows by one value. That matters only if someone keeps the raw bytes across app versions, which Android advises against and which probably does not happen here.

Two comments become false with this and need mending. The header counts seventeen fields, and the right number is now eighteen. The comment on isSelect describes the loss as intended behaviour, so it should instead say that the flag is parceled and how. The comment on the Parcel constructor still holds, but it is the natural spot to say that the flag closes the sequence and why the two sides must stay paired, since that is the mistake a later change could make.

A test should write an order line to a Parcel, rewind it to position zero and rebuild the object through CREATOR, once with the flag true and once with it false, checking the flag and card_level each time. A second case should send a list of two lines with different flags and different item ids, and check that the second element comes back with its own itemId. That case would catch a write without its matching read, which a single-object test could miss.

@@ -3,7 +3,9 @@
  * member and platform, display fields, three float prices and a selection flag. Two getters
  * substitute defaults for empty values: getDeposit_flag returns "" and getVip_flag returns "N",
  * while the stored fields keep their raw values. writeToParcel and the Parcel constructor transfer
- * seventeen fields in one shared order, and CREATOR uses that constructor to rebuild instances.
+ * all eighteen fields in one shared order, with the selection flag last, so a rebuilt instance
+ * carries the same state as the one that was written. CREATOR uses that constructor to rebuild
+ * instances.
  */
 package com.brisaza.zhubaobei.model;
 
@@ -26,8 +28,9 @@
     private String rentUnit;
     private String memberId;
     /**
-     * Kept only in memory: writeToParcel skips it, so a copy rebuilt from a Parcel starts with
-     * isSelect false.
+     * Whether the user has ticked this order line. It starts as false for the public constructor
+     * and is parceled as a byte, 1 for selected and 0 for not selected, so a copy rebuilt from a
+     * Parcel keeps the selection.
      */
     private boolean isSelect;
 
@@ -217,6 +220,9 @@
         dest.writeFloat(this.deposit);
         dest.writeFloat(this.salesPrice);
         dest.writeString(this.card_level);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as a byte. It comes last,
+        // which leaves the position of every other field as it is.
+        dest.writeByte((byte) (this.isSelect ? 1 : 0));
     }
 
     /**
@@ -229,7 +235,9 @@
 
     /**
      * Mirrors writeToParcel with the same order and types; for example, the int read after itemId
-     * is num, and the int read after rentFlag is rentTerm.
+     * is num, and the int read after rentFlag is rentTerm. The byte read after card_level is the
+     * selection flag and closes the sequence. Each instance must read exactly what it wrote, or
+     * the next order line in a parceled list starts at the wrong position.
      */
     protected SettleOrderBody(Parcel in) {
         this.itemId = in.readString();
@@ -249,6 +257,8 @@
         this.deposit = in.readFloat();
         this.salesPrice = in.readFloat();
         this.card_level = in.readString();
+        // Any non-zero byte counts as selected.
+        this.isSelect = in.readByte() != 0;
     }
 
     /**
